Kitchen order details do not come back the way they were saved when a field was empty. Saving writes every field as text, so a missing customer name, table name or date is stored as the word "null". Reading shows that word as if it were real data, and a missing id, price or amount is probably handed to the number parsers as "null" too. Reading a single row, or a whole list, can then fail. A field that was empty when saved should read back as empty (null), both for rows saved from now on and for rows already on the device.

Today create builds its ContentValues by passing every getter through String.valueOf. The comment right above those puts says it plainly: when a getter returns a null reference, the stored value is the four-letter text null, not an SQL NULL. So any OrderDetail with an unset CustomerName, TableName, OrderDate, Amount, CustomerId and so on goes into the OrderKitchenDetails table with the literal text null in that column.

On the way back, cursorToOrderDetail reads each column by its INDEX_ position. It uses c.getString for text and date-time fields, and the BaseDataSource helpers getBigInteger and getBigDecimal for ids and amounts. None of these reads knows about the marker. c.getString(INDEX_CUSTOMER_NAME) returns the Java string "null", which a kitchen screen would show as a customer literally named null. The numeric columns are the worse case. The base helpers receive a column whose only content is the text null. They probably parse it as a number and throw, and at best they do not turn that text into a null reference. If they throw, the exception escapes get and the caller gets nothing at all. The finally block still calls closeInternal, but the cursor in that branch is never closed.

So the defect is a round-trip asymmetry. The writer encodes null one way and the reader never decodes it. Either side could be fixed. The obvious fix on the write side is to store a real SQL NULL for a null reference. That does not help the rows already saved on a device, which keep holding the text null. It would also change what is stored in a table that other parts of the program, or a later sync, probably expect to look the way it does now. The read side is where the information can be recovered for every row, old and new, so that is where the fix belongs. The stored format stays exactly as create writes it today.

The read side therefore needs one test for "this column holds no value". It is true when c.isNull reports an SQL NULL, which covers rows inserted by anything other than create, and when the column's text equals exactly "null", which covers what String.valueOf writes. I want an exact equals and not equalsIgnoreCase or a trim. String.valueOf always produces lowercase null with no padding, so anything else is genuine data.

I build three small private readers on top of that test: readString, readBigInteger and readBigDecimal. Each returns null when the column holds no value. Otherwise readString returns c.getString, and the other two defer to the existing getBigInteger and getBigDecimal, whose parsing stays exactly as it is. I keep the base helpers as they are. Redefining them here would mean guessing their signatures and visibility in BaseDataSource, and other data sources probably rely on them. Wrapping them leaves their behaviour for every other caller untouched.

The wrappers return BigInteger and BigDecimal. BigInteger is already imported, but BigDecimal is not, so java.math.BigDecimal has to be imported. That the base helpers return those two types is an inference from the setters they feed, such as setOrderId, whose value the three-argument get also takes as a BigInteger. It still has to be checked when this is compiled.

Every reference-typed field in cursorToOrderDetail switches to the matching reader. That is all the c.getString calls, all the getBigInteger calls and all the getBigDecimal calls, 68 fields in total. The four primitive reads stay as they are: getLong for SerialVersionUID, AccountId and LocationId, and getInt for NumOfGuest. Their setters take primitives, so there is no null to give back. They also come from primitive getters on the write side, so they never hold the marker. If one of them ever did, SQLite would coerce the text to 0, which is the same result as today.

The comment at the top of cursorToOrderDetail lists which getter is used for which kind of field. It would become false, so it now names the three readers and says what they return for the marker or an SQL NULL. The comment explaining getBigInteger and getBigDecimal now says that the readers pass non-empty values through to those base helpers. The comment in create stays true as written, because create still stores the text null, so I leave it alone.

Here is an example. An OrderDetail saved with CustomerName unset and Amount unset stores "null" in CustomerName and "null" in Amount. Under the present lines, get(orderDetailId) calls c.getString(16) and gets the string "null". It then calls getBigDecimal(c, 4) on the text null, which probably fails to parse and aborts the whole read. Under the new lines, readString(c, 16) sees the marker and returns null. readBigDecimal(c, 4) sees the marker, returns null without touching getBigDecimal, and the row reads back with both fields null, as they were before saving.

A second example is a normal row with CustomerName "Table guest" and Amount stored as "12.50". isStoredNull is false for both. readString returns "Table guest" from c.getString, readBigDecimal returns whatever getBigDecimal(c, 4) returns today, and nothing about populated rows changes.

There is one edge case to accept knowingly. A text field whose real value is the word null, for example a name someone typed as null, now reads back as a null reference. The stored rows cannot tell the two apart, because create already collapses both to the same text, so no reader could do better without changing the stored format. An empty string is not the marker and still reads back as an empty string. A column written as an SQL NULL by some other path also now reads as null for text fields. Before, c.getString already returned null there, so that part is unchanged for strings and only becomes explicit for the numeric readers.

The query methods need nothing. The filters on AccountId, LocationId and OrderDetailId compare primitive values, so they never match on the marker. The list and single-row results keep their shape. The lists are still always returned and possibly empty, and the single get is still null when no row matches. The difference is only in the field values of rows that had empty fields, plus rows that used to throw on a numeric marker and now load.

A test should insert an OrderDetail with a null text field, a null BigInteger id field other than the key and a null BigDecimal field. It should then assert that get by OrderDetailId returns an object with exactly those three fields null. It should do the same through both list overloads. A second case should insert a fully populated detail and assert every field round-trips unchanged. A third should insert a row directly with an SQL NULL in a text and a numeric column and assert both read as null.

@@ -15,6 +15,7 @@
 
 import ez.and.store.model.OrderDetail;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
@@ -474,89 +475,114 @@
 		OrderDetail o = new OrderDetail();
 
 		// The reader follows the model's field types. getLong is used for SerialVersionUID,
-		// AccountId and LocationId. getBigInteger is used for the other ids. getBigDecimal is used
-		// for amounts, prices, quantities and percents. getString is used for text and date-time
-		// fields. getInt is used for NumOfGuest.
+		// AccountId and LocationId. readBigInteger is used for the other ids. readBigDecimal is used
+		// for amounts, prices, quantities and percents. readString is used for text and date-time
+		// fields. getInt is used for NumOfGuest. The three read helpers give null back when the
+		// column holds the text null that create writes for a null reference, or an SQL NULL.
 		o.setSerialVersionUID(c.getLong(INDEX_SERIAL_VERSION_U_I_D));
-		// getBigInteger and getBigDecimal are helpers from BaseDataSource that take the cursor and
-		// a column position, like the plain cursor getters around them.
-		o.setOrderDetailId(getBigInteger(c, INDEX_ORDER_DETAIL_ID));
+		// readBigInteger and readBigDecimal pass every other value on to getBigInteger and
+		// getBigDecimal, helpers from BaseDataSource that take the cursor and a column position.
+		o.setOrderDetailId(readBigInteger(c, INDEX_ORDER_DETAIL_ID));
 		o.setAccountId(c.getLong(INDEX_ACCOUNT_ID));
-		o.setAccountNo(c.getString(INDEX_ACCOUNT_NO));
-		o.setAmount(getBigDecimal(c, INDEX_AMOUNT));
-		o.setAveragePrice(getBigDecimal(c, INDEX_AVERAGE_PRICE));
-		o.setBaseQuantity(getBigDecimal(c, INDEX_BASE_QUANTITY));
-		o.setCategoryName(c.getString(INDEX_CATEGORY_NAME));
-		o.setCfrDttm(c.getString(INDEX_CFR_DTTM));
-		o.setCfrUser(c.getString(INDEX_CFR_USER));
-		o.setChannelType(c.getString(INDEX_CHANNEL_TYPE));
-		o.setAccessType(c.getString(INDEX_ACCESS_TYPE));
-		o.setDeviceType(c.getString(INDEX_DEVICE_TYPE));
-		o.setCurrentAveragePrice(getBigDecimal(c, INDEX_CURRENT_AVERAGE_PRICE));
-		o.setCustomerId(getBigInteger(c, INDEX_CUSTOMER_ID));
-		o.setCustomerCode(c.getString(INDEX_CUSTOMER_CODE));
-		o.setCustomerName(c.getString(INDEX_CUSTOMER_NAME));
-		o.setCustomerCategoryId(getBigInteger(c, INDEX_CUSTOMER_CATEGORY_ID));
-		o.setCustomerCategoryName(c.getString(INDEX_CUSTOMER_CATEGORY_NAME));
-		o.setDispStatus(c.getString(INDEX_DISP_STATUS));
-		o.setIndustryName(c.getString(INDEX_INDUSTRY_NAME));
-		o.setIssueAmount(getBigDecimal(c, INDEX_ISSUE_AMOUNT));
-		o.setIssueQuantity(getBigDecimal(c, INDEX_ISSUE_QUANTITY));
+		o.setAccountNo(readString(c, INDEX_ACCOUNT_NO));
+		o.setAmount(readBigDecimal(c, INDEX_AMOUNT));
+		o.setAveragePrice(readBigDecimal(c, INDEX_AVERAGE_PRICE));
+		o.setBaseQuantity(readBigDecimal(c, INDEX_BASE_QUANTITY));
+		o.setCategoryName(readString(c, INDEX_CATEGORY_NAME));
+		o.setCfrDttm(readString(c, INDEX_CFR_DTTM));
+		o.setCfrUser(readString(c, INDEX_CFR_USER));
+		o.setChannelType(readString(c, INDEX_CHANNEL_TYPE));
+		o.setAccessType(readString(c, INDEX_ACCESS_TYPE));
+		o.setDeviceType(readString(c, INDEX_DEVICE_TYPE));
+		o.setCurrentAveragePrice(readBigDecimal(c, INDEX_CURRENT_AVERAGE_PRICE));
+		o.setCustomerId(readBigInteger(c, INDEX_CUSTOMER_ID));
+		o.setCustomerCode(readString(c, INDEX_CUSTOMER_CODE));
+		o.setCustomerName(readString(c, INDEX_CUSTOMER_NAME));
+		o.setCustomerCategoryId(readBigInteger(c, INDEX_CUSTOMER_CATEGORY_ID));
+		o.setCustomerCategoryName(readString(c, INDEX_CUSTOMER_CATEGORY_NAME));
+		o.setDispStatus(readString(c, INDEX_DISP_STATUS));
+		o.setIndustryName(readString(c, INDEX_INDUSTRY_NAME));
+		o.setIssueAmount(readBigDecimal(c, INDEX_ISSUE_AMOUNT));
+		o.setIssueQuantity(readBigDecimal(c, INDEX_ISSUE_QUANTITY));
 		// LocationId is read with getLong, matching the long parameter the list queries filter on.
 		o.setLocationId(c.getLong(INDEX_LOCATION_ID));
-		o.setLocationName(c.getString(INDEX_LOCATION_NAME));
-		o.setManufactureId(getBigInteger(c, INDEX_MANUFACTURE_ID));
-		o.setManufactureName(c.getString(INDEX_MANUFACTURE_NAME));
-		o.setOrderCode(c.getString(INDEX_ORDER_CODE));
-		o.setOrderUser(c.getString(INDEX_ORDER_USER));
-		o.setOrderDate(c.getString(INDEX_ORDER_DATE));
-		o.setOrderFullName(c.getString(INDEX_ORDER_FULL_NAME));
-		o.setOrderId(getBigInteger(c, INDEX_ORDER_ID));
-		o.setOrderName(c.getString(INDEX_ORDER_NAME));
-		o.setOrderType(c.getString(INDEX_ORDER_TYPE));
-		o.setPrice(getBigDecimal(c, INDEX_PRICE));
-		o.setProductCategoryId(getBigInteger(c, INDEX_PRODUCT_CATEGORY_ID));
-		o.setProductCode(c.getString(INDEX_PRODUCT_CODE));
-		o.setProductId(getBigInteger(c, INDEX_PRODUCT_ID));
-		o.setProductIndustryId(getBigInteger(c, INDEX_PRODUCT_INDUSTRY_ID));
-		o.setProductName(c.getString(INDEX_PRODUCT_NAME));
-		o.setProductPrice(getBigDecimal(c, INDEX_PRODUCT_PRICE));
-		o.setProductType(c.getString(INDEX_PRODUCT_TYPE));
-		o.setProductUnitId(getBigInteger(c, INDEX_PRODUCT_UNIT_ID));
-		o.setBaseUnitId(getBigInteger(c, INDEX_BASE_UNIT_ID));
-		o.setBaseUnitName(c.getString(INDEX_BASE_UNIT_NAME));
-		o.setProfitAmount(getBigDecimal(c, INDEX_PROFIT_AMOUNT));
-		o.setQuantity(getBigDecimal(c, INDEX_QUANTITY));
-		o.setReceiveAmount(getBigDecimal(c, INDEX_RECEIVE_AMOUNT));
-		o.setReceiveIssue(c.getString(INDEX_RECEIVE_ISSUE));
-		o.setReceiveIssueName(c.getString(INDEX_RECEIVE_ISSUE_NAME));
-		o.setReceiveQuantity(getBigDecimal(c, INDEX_RECEIVE_QUANTITY));
-		o.setReductionPercent(getBigDecimal(c, INDEX_REDUCTION_PERCENT));
-		o.setReductionPrice(getBigDecimal(c, INDEX_REDUCTION_PRICE));
-		o.setRegDttm(c.getString(INDEX_REG_DTTM));
-		o.setRegUser(c.getString(INDEX_REG_USER));
-		o.setSupplierId(getBigInteger(c, INDEX_SUPPLIER_ID));
-		o.setSupplierName(c.getString(INDEX_SUPPLIER_NAME));
-		o.setUnitName(c.getString(INDEX_UNIT_NAME));
-		o.setUpdDttm(c.getString(INDEX_UPD_DTTM));
-		o.setUpdUser(c.getString(INDEX_UPD_USER));
-		o.setWholesaleAmount(getBigDecimal(c, INDEX_WHOLESALE_AMOUNT));
-		o.setWholesalePrice(getBigDecimal(c, INDEX_WHOLESALE_PRICE));
-		o.setProductAmount(getBigDecimal(c, INDEX_PRODUCT_AMOUNT));
-		o.setReductionAmount(getBigDecimal(c, INDEX_REDUCTION_AMOUNT));
-		o.setStoreId(getBigInteger(c, INDEX_STORE_ID));
-		o.setStoreName(c.getString(INDEX_STORE_NAME));
-		o.setSessionId(getBigInteger(c, INDEX_SESSION_ID));
-		o.setAreaId(getBigInteger(c, INDEX_AREA_ID));
-		o.setAreaName(c.getString(INDEX_AREA_NAME));
-		o.setTableId(getBigInteger(c, INDEX_TABLE_ID));
-		o.setTableName(c.getString(INDEX_TABLE_NAME));
+		o.setLocationName(readString(c, INDEX_LOCATION_NAME));
+		o.setManufactureId(readBigInteger(c, INDEX_MANUFACTURE_ID));
+		o.setManufactureName(readString(c, INDEX_MANUFACTURE_NAME));
+		o.setOrderCode(readString(c, INDEX_ORDER_CODE));
+		o.setOrderUser(readString(c, INDEX_ORDER_USER));
+		o.setOrderDate(readString(c, INDEX_ORDER_DATE));
+		o.setOrderFullName(readString(c, INDEX_ORDER_FULL_NAME));
+		o.setOrderId(readBigInteger(c, INDEX_ORDER_ID));
+		o.setOrderName(readString(c, INDEX_ORDER_NAME));
+		o.setOrderType(readString(c, INDEX_ORDER_TYPE));
+		o.setPrice(readBigDecimal(c, INDEX_PRICE));
+		o.setProductCategoryId(readBigInteger(c, INDEX_PRODUCT_CATEGORY_ID));
+		o.setProductCode(readString(c, INDEX_PRODUCT_CODE));
+		o.setProductId(readBigInteger(c, INDEX_PRODUCT_ID));
+		o.setProductIndustryId(readBigInteger(c, INDEX_PRODUCT_INDUSTRY_ID));
+		o.setProductName(readString(c, INDEX_PRODUCT_NAME));
+		o.setProductPrice(readBigDecimal(c, INDEX_PRODUCT_PRICE));
+		o.setProductType(readString(c, INDEX_PRODUCT_TYPE));
+		o.setProductUnitId(readBigInteger(c, INDEX_PRODUCT_UNIT_ID));
+		o.setBaseUnitId(readBigInteger(c, INDEX_BASE_UNIT_ID));
+		o.setBaseUnitName(readString(c, INDEX_BASE_UNIT_NAME));
+		o.setProfitAmount(readBigDecimal(c, INDEX_PROFIT_AMOUNT));
+		o.setQuantity(readBigDecimal(c, INDEX_QUANTITY));
+		o.setReceiveAmount(readBigDecimal(c, INDEX_RECEIVE_AMOUNT));
+		o.setReceiveIssue(readString(c, INDEX_RECEIVE_ISSUE));
+		o.setReceiveIssueName(readString(c, INDEX_RECEIVE_ISSUE_NAME));
+		o.setReceiveQuantity(readBigDecimal(c, INDEX_RECEIVE_QUANTITY));
+		o.setReductionPercent(readBigDecimal(c, INDEX_REDUCTION_PERCENT));
+		o.setReductionPrice(readBigDecimal(c, INDEX_REDUCTION_PRICE));
+		o.setRegDttm(readString(c, INDEX_REG_DTTM));
+		o.setRegUser(readString(c, INDEX_REG_USER));
+		o.setSupplierId(readBigInteger(c, INDEX_SUPPLIER_ID));
+		o.setSupplierName(readString(c, INDEX_SUPPLIER_NAME));
+		o.setUnitName(readString(c, INDEX_UNIT_NAME));
+		o.setUpdDttm(readString(c, INDEX_UPD_DTTM));
+		o.setUpdUser(readString(c, INDEX_UPD_USER));
+		o.setWholesaleAmount(readBigDecimal(c, INDEX_WHOLESALE_AMOUNT));
+		o.setWholesalePrice(readBigDecimal(c, INDEX_WHOLESALE_PRICE));
+		o.setProductAmount(readBigDecimal(c, INDEX_PRODUCT_AMOUNT));
+		o.setReductionAmount(readBigDecimal(c, INDEX_REDUCTION_AMOUNT));
+		o.setStoreId(readBigInteger(c, INDEX_STORE_ID));
+		o.setStoreName(readString(c, INDEX_STORE_NAME));
+		o.setSessionId(readBigInteger(c, INDEX_SESSION_ID));
+		o.setAreaId(readBigInteger(c, INDEX_AREA_ID));
+		o.setAreaName(readString(c, INDEX_AREA_NAME));
+		o.setTableId(readBigInteger(c, INDEX_TABLE_ID));
+		o.setTableName(readString(c, INDEX_TABLE_NAME));
 		// NumOfGuest is the only field read as an int.
 		o.setNumOfGuest(c.getInt(INDEX_NUM_OF_GUEST));
 
 		// The cursor is left where it was, so the calling loop decides whether to advance.
 		return o;
 	}
+	/**
+	 * The text create stores for a null reference, because String.valueOf turns null into it.
+	 */
+	private final String STORED_NULL = "null";
+
+	/**
+	 * True when the column holds no value: an SQL NULL or exactly the text STORED_NULL.
+	 */
+	private boolean isStoredNull(Cursor c, int index) {
+		return c.isNull(index) || STORED_NULL.equals(c.getString(index));
+	}
+
+	private String readString(Cursor c, int index) {
+		return isStoredNull(c, index) ? null : c.getString(index);
+	}
+
+	private BigInteger readBigInteger(Cursor c, int index) {
+		return isStoredNull(c, index) ? null : getBigInteger(c, index);
+	}
+
+	private BigDecimal readBigDecimal(Cursor c, int index) {
+		return isStoredNull(c, index) ? null : getBigDecimal(c, index);
+	}
+
 	/**
 	 * Same as the two-argument list query, but also restricted to one order.
 	 */
